Startup discovery runs without taking the shared lock, but `get` and `obtain` do take it. Suppose `get` is called on a background thread while `discoverAndInitialize` is still creating components on the main thread. The same initializer can then be created twice, and the two threads read and write the same plain `HashMap` and `HashSet` at once. This breaks the promise that each component is created once and cached. Discovery, on-demand lookups, the public dependency walk and the discovered check should all be mutually exclusive. A component must never be built a second time because a lookup overlapped discovery.

The class keeps two unsynchronised collections: `initialized`, a `HashMap` from initializer class to result, and `discovered`, a `HashSet`. `get` wraps its whole lookup-then-create sequence in `synchronized (lock)`. `discoverFromMetadata` fills `discovered` and then calls `doInitialize` for every entry without holding anything. `doInitialize` is `public final` and does not lock either. `isDiscovered` reads the set bare.

So the lock only makes `get` calls exclusive with each other. It does nothing against discovery. The provider most likely runs discovery on the main thread during process start. Any code that reaches `getInstance(...).get(...)` on another thread during that window runs side by side with it.

The harm is concrete. In `doInitialize`, a component is put into `initialized` only after `unSafe.create(appContext)` returns. Take an initializer A whose `create` is slow. Discovery on thread M has instantiated A and is inside its `create`. Thread W calls `get(A)`. W takes the lock, which M does not hold, and `initialized.get(A)` is null. W then calls `doInitialize(A, new HashSet<>())`. Its own fresh in-progress set does not contain A, and `initialized.containsKey(A)` is still false, so W builds a second A and calls `create` again.

Both threads then call `put`. Whichever lands last wins, and the other caller holds an object the cache no longer returns. With the new lines, W blocks at `synchronized (lock)` until M's discovery pass has finished. W then finds M's instance through `initialized.get(A)` and returns it, and `create` runs exactly once. Beyond the duplicate, concurrent `put` on a `HashMap` can corrupt its buckets during a resize. A concurrent `contains` in `isDiscovered` while discovery is adding to the set is equally unsafe.

The simplest correct fix is to use the one lock the class already has everywhere the two collections are touched. In `discoverFromMetadata` I wrap the whole `if (metadata != null)` body in `synchronized (lock)`. That covers both the collection loop and the creation loop. The lock then spans from the first meta-data key to the last `create`, and no lookup can see `discovered` half filled or `initialized` half written. Reading the string resource stays outside the lock, because it touches neither collection.

I considered swapping the collections for concurrent versions instead. That would stop the structural corruption, but not the double creation. The race is a check-then-act spread across a whole dependency walk, and only a lock held across that walk closes it. Concurrent maps would also change how the stored null results behave. `get`'s comment relies on null values being storable, because a component may cache a null result and `containsKey` finds it. A `ConcurrentHashMap` rejects null values. So the existing monitor is the right tool.

`doInitialize` is public, so outside callers can reach the map through it directly. I keep its signature and make it a thin entry point: it takes `lock` and delegates to a new private `doInitializeLocked`, which holds the current body unchanged. The recursive dependency call, the call from `get` and the calls from the discovery loop all move to the locked variant, because each of them already holds the lock.

Java monitors are reentrant, so calling the public method while holding the lock would not deadlock. Still, keeping the internal paths on the private method makes clear which code assumes the lock is held. It also avoids taking the monitor again once per dependency. The `@SuppressWarnings("unchecked")` moves with the body, since that is where the cast lives. The wrapper's call infers `T` from its own return type, so it needs no cast.

`isDiscovered` gets the same lock around its `contains` call. The lock cannot make the answer current. If discovery has not run yet, the answer is still false. But it does stop the read from overlapping `discovered.add`, and once discovery has finished it gives the full answer.

Reentrancy matters for a second case. A common pattern is an initializer whose `create` calls `AppInitializer.getInstance(context).get(Other.class)` to fetch something it did not declare. During discovery that call now runs on the thread that already holds `lock`. It re-enters without blocking and walks the same `initialized` map, as it did before. The one pattern that becomes a deadlock is a `create` that starts another thread, has that thread call `get`, and then waits for it. That same pattern already deadlocks if the component is first reached through `get`, so discovery now just behaves the same way.

The cost is that a background `get` issued during startup waits until the whole discovery pass is done, not only until the component it wants exists. I accept that. The alternative is per-component locking with some in-progress marker visible across threads, which would need new state and new failure handling. That is far more than the bug calls for. Startup initializers are meant to be short, and waiting is the correct result compared with getting a duplicate instance.

Exceptions still behave the same. A `ClassNotFoundException` from `Class.forName` is still wrapped in `StartupException`, now inside the synchronized block. Leaving the block through an exception releases the monitor, so a failed discovery does not leave the lock held. Cycle detection, the `Tracing` sections and the order of work inside the body are untouched, because the body itself does not change.

Several comments need updating. The class header says that `get` and `obtain` use the shared lock, and it now also says that discovery and `isDiscovered` take it. `get`'s Javadoc names `doInitialize` as the method that finds a stored null through `containsKey`, and it now names the locked variant. It also notes that `get` waits for a running discovery pass. The comment at the top of the discovery loop says why the lock spans the whole pass, and the re-indented comments inside keep their wording.

A test should pin down the original race. Use an initializer whose `create` increments an atomic counter and then waits on a latch. Run `discoverFromMetadata` with a bundle naming it on one thread. Once the counter reads one, call `get` for the same class from a second thread, then release the latch. The test should assert that the counter ends at one and that both paths give the identical object.

A second test should call the public `doInitialize` from two threads at once for a component with a dependency. It should assert that each `create` ran once. A third should check that `isDiscovered` returns true for a discovered class after discovery completes, and false for a class that was only reached through `get`.

@@ -5,7 +5,8 @@
  * resource and whose class implements StartupInitializer, then calls doInitialize on each.
  * doInitialize walks dependencies() depth first: an in-progress set detects cycles and the
  * initialized map makes each component be created once. get and obtain create components on demand
- * under the shared lock.
+ * under the shared lock, and discovery and isDiscovered take the same lock, so a component is never
+ * created twice when get runs on another thread while discovery is still in progress.
  */
 package app.core;
 
@@ -81,55 +82,77 @@
         // meta-data entries are skipped.
         String startup = appContext.getString(StyleResources.styleResId);
         if (metadata != null) {
-            try {
-                // One in-progress set serves the whole loop; each component leaves it after a
-                // successful create, so it is empty again between top-level components.
-                Set<Class<?>> nextDependencies = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        Class<StartupInitializer> factory = StartupInitializer.class;
-                        // Only keys with the matching value are loaded, and a key naming a missing
-                        // class aborts discovery with StartupException.
-                        Class<?> clazz = Class.forName(key);
-                        if (factory.isAssignableFrom(clazz)) {
-                            Class<? extends StartupInitializer<?>> component =
-                                    (Class<? extends StartupInitializer<?>>) clazz;
-                            discovered.add(component);
+            // Discovery holds the shared lock from the first meta-data key to the last create, so
+            // a get on another thread waits instead of building a component a second time or
+            // touching the collections while they change.
+            synchronized (lock) {
+                try {
+                    // One in-progress set serves the whole loop; each component leaves it after a
+                    // successful create, so it is empty again between top-level components.
+                    Set<Class<?>> nextDependencies = new HashSet<>();
+                    for (String key : metadata.keySet()) {
+                        String value = metadata.getString(key, null);
+                        if (startup.equals(value)) {
+                            Class<StartupInitializer> factory = StartupInitializer.class;
+                            // Only keys with the matching value are loaded, and a key naming a
+                            // missing class aborts discovery with StartupException.
+                            Class<?> clazz = Class.forName(key);
+                            if (factory.isAssignableFrom(clazz)) {
+                                Class<? extends StartupInitializer<?>> component =
+                                        (Class<? extends StartupInitializer<?>>) clazz;
+                                discovered.add(component);
+                            }
                         }
                     }
+
+                    // Discovery completes before any initializer runs. The hash set gives no
+                    // order, so ordering between components comes only from declared dependencies.
+                    for (Class<? extends StartupInitializer<?>> component : discovered) {
+                        doInitializeLocked(component, nextDependencies);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new StartupException(exception);
                 }
-
-                // Discovery completes before any initializer runs. The hash set gives no order, so
-                // ordering between components comes only from declared dependencies.
-                for (Class<? extends StartupInitializer<?>> component : discovered) {
-                    doInitialize(component, nextDependencies);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
             }
         }
     }
 
     /**
      * The static lock is held for the whole lookup and creation, so concurrent get calls wait for
-     * each other. A stored null result looks absent here, but doInitialize then finds it through
-     * containsKey and returns it.
+     * each other and for a discovery pass that is still running. A stored null result looks absent
+     * here, but doInitializeLocked then finds it through containsKey and returns it.
      */
     public <T> T get(@NonNull Class<? extends StartupInitializer<?>> component) {
         synchronized (lock) {
             Object instance = initialized.get(component);
             if (instance == null) {
-                instance = doInitialize(component, new HashSet<Class<?>>());
+                instance = doInitializeLocked(component, new HashSet<Class<?>>());
             }
             //noinspection unchecked
             return (T) instance;
         }
     }
 
+    /**
+     * Entry point for callers outside this class. It takes the shared lock before walking the
+     * dependency graph, so it cannot race discovery or get on the initialized map.
+     */
+    @NonNull
+    public final <T> T doInitialize(
+            @NonNull Class<? extends StartupInitializer<?>> component,
+            @NonNull Set<Class<?>> initializing
+    ) {
+        synchronized (lock) {
+            return doInitializeLocked(component, initializing);
+        }
+    }
+
+    /**
+     * Does the work of doInitialize; the caller must already hold the shared lock.
+     */
     @NonNull
     @SuppressWarnings("unchecked")
-    public final <T> T doInitialize(
+    private <T> T doInitializeLocked(
             @NonNull Class<? extends StartupInitializer<?>> component,
             @NonNull Set<Class<?>> initializing
     ) {
@@ -160,7 +183,7 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends StartupInitializer<?>> clazz : dependencies) {
                             if (!initialized.containsKey(clazz)) {
-                                doInitialize(clazz, initializing);
+                                doInitializeLocked(clazz, initializing);
                             }
                         }
                     }
@@ -189,7 +212,10 @@
     }
 
     public boolean isDiscovered(@NonNull Class<? extends StartupInitializer<?>> component) {
-        // Covers only components found in meta-data, not ones created on demand through get.
-        return discovered.contains(component);
+        // Covers only components found in meta-data, not ones created on demand through get. The
+        // lock keeps this read from overlapping a discovery pass that is still adding to the set.
+        synchronized (lock) {
+            return discovered.contains(component);
+        }
     }
 }
